The sign-in test proves only the happy path. One test walks zhangsan through the H5 OAuth flow and uses the session. Nothing checks that the sidebar services turn away callers who have not signed in, or that a made-up session cookie is refused. Nothing checks that signing in again opens a separate session that leaves the first one working. These are the interceptor's main duties. The OAuth walk is also written inline, so a second test cannot reuse it without copying it. The suite should cover these refusal and session cases as well.

Today one test method does all the H5 work in a single stretch. It asks the auth endpoint for the OAuth page with location, checks that the chooser offers as=zhangsan, and swaps the #wechat_redirect fragment for an as=zhangsan parameter. It reads with location the redirect back to the requestUrl page, pulls the code out of the query and posts it to H5login. It then copies the name=value part of the first Set-Cookie header into a fresh HttpHeaders. Every sidebar call after that rides on that cookie. The only check of refusal is the first line of the test, which expects 40101 from getLoginStatus with no cookie at all.

That leaves most of the interceptor's behaviour untested. The test lives in the interceptor package, and the 40101 from getLoginStatus is probably the interceptor's answer for an unauthenticated caller, not something that endpoint works out for itself. If so, getJsapiTicket, getQrCode and getUserInfo should answer the same way without a session. Nothing asserts it. A regression that let one of those routes through the interceptor would still pass. The happy-path test only ever calls them with a valid cookie.

The main reason these cases are missing is structural. The OAuth walk sits inline in memberSignsInAndUsesTheSidebarServices. A test that needs a real session, for example to forge a cookie with the right name or to open two sessions, would have to copy about fifteen lines of redirect handling. So I move that walk into a private helper, signIn. It runs against the current tenant's appId and returns the HttpHeaders carrying the session cookie. The helper keeps every assertion the inline code makes: the chooser offers as=zhangsan, the final redirect starts with http://h5.test/page?code=, and H5login answers 20000 with its body as the message. Moving the flow drops no check, and the main test reads the same with `HttpHeaders member = signIn();` in place of the inline block.

I considered returning the raw cookie string instead of headers. Every caller would then have to build its own HttpHeaders, and the main test already wants headers for get. Returning headers also lets the forging test read the cookie back with getFirst(HttpHeaders.COOKIE), so nothing is lost. The helper is not static, because it reads the appId field. Like post and get, it relies on tenant() having run first, and I say so in its comment.

The first new case, sidebarServicesRefuseCallersWithoutASession, creates a tenant and calls the three sidebar services with empty headers. It expects 40101 from each, the code getLoginStatus already gives before sign-in. I use getJsapiTicket with the url parameter present. Without it, a refusal could come from the missing argument and not from the missing session, and the check would prove nothing about the interceptor. The main test already shows that a missing url yields something other than 20000, so keeping the url isolates the session as the only missing piece.

I chose assertEquals(40101) over assertNotEquals(20000) because the weaker form would also pass on a 500 or a validation error. The point is to pin the interceptor's specific answer. If some of these routes turn out to be handled outside the interceptor, the test will say so clearly, which is better than passing by accident.

The second case, aSessionCookieThatWasNeverIssuedIsRefused, signs in for real so that it learns the session cookie's name without hard-coding it. It then sends the same name with a random UUID as the value. Take an issued cookie of the form name=value, which is what signIn stores after splitting the Set-Cookie header on ";". The forged header becomes `name=` followed by a UUID. I cut at issued.indexOf('=') + 1. The first '=' always ends the name, and a session value ending in base64 padding would not confuse it. getLoginStatus and getUserInfo must both answer 40101 for that cookie. Checking both shows that an unknown session is refused in the same way as no session, and that this holds for a service as well as for the status call.

I do not forge a cookie with a different name. That is almost the same as sending no cookie, which the first new case already covers. Keeping the real name makes the server actually look up a session id it never issued, which is the interesting path.

The third case, eachSignInOpensItsOwnSession, calls signIn twice on one tenant. Neither call sends a cookie, so the server should open a fresh session each time. The test asserts that the two Cookie values differ. It then loops over both headers and checks that getLoginStatus reports wxUserId zhangsan and userId appId plus "-u" for each. This pins two things. A later sign-in does not reuse or overwrite the earlier session, and the earlier session keeps working after the later one exists. The second point matters for a member who opens the sidebar in two clients.

For the expected userId I reuse the same arithmetic as the main test, appId + "-u". tenant() stores that id on the corp user row, and getLoginStatus reports it. With an appId of si- followed by a UUID, both sessions should report that same string, while wxUserId stays zhangsan.

Each new test calls tenant() itself, as the existing tests do. The random id keeps them apart from one another and from earlier runs. None of them writes to the database beyond tenant(), and none depends on test order.

The file's header comment says the H5 flow walks the redirects by hand and that the session is then reused for the four calls. After the change that flow lives in a helper used by several tests, and the suite also checks refusals and separate sessions. I reword the header to say so and extend the class javadoc with the refusal of callers without a valid session. The comments inside the flow move with it unchanged. The comment that begins "the host's OAuth page" now sits in signIn. The "Only the name=value part" comment stays next to the line it explains.

No imports are needed. UUID, IOException, HttpHeaders, JSONObject and the assertions in use are already imported. The loop over an HttpHeaders array is plain Java.

As before, memberSignsInAndUsesTheSidebarServices still checks 40101 before sign-in and still refuses H5login with an empty code. It then checks the same wxUserId, userId, JS-SDK appId, the 40-character signature, the QR data and the non-empty qrCode. selfBuiltAppSignIn is untouched. Existing checks all stay exactly as strict, and the new cases only add assertions.

@@ -2,9 +2,12 @@
  * Signs the member zhangsan in through the WeCom endpoints of a fresh tenant and then uses that
  * session. tenant() creates the tenant and stores its id in a field, which post and get add to
  * every request, so it must run before either helper. The H5 flow walks the OAuth redirects by
- * hand with location, takes the code from the final redirect and posts it. It then reuses the
- * session cookie for the login status, JS-SDK signature, QR code and user info calls. Code 20000
- * marks success; other sign-in routes are checked by their replies alone.
+ * hand with location, takes the code from the final redirect and posts it; signIn does this for
+ * any test that needs a real session. The session cookie is then reused for the login status,
+ * JS-SDK signature, QR code and user info calls. Other tests check that those calls refuse a
+ * caller with no session or a forged one, and that each sign-in opens its own session. Code
+ * 20000 marks success, 40101 a missing session; other sign-in routes are checked by their replies
+ * alone.
  */
 package com.cyvedex.wxscrm.interceptor;
 
@@ -33,7 +36,8 @@
 
 /**
  * WeCom H5 sign-in, self-built app / mini-program sign-in, JS-SDK signature and
- * the member's own contact QR code, against the WeChat Work stand-in's member zhangsan.
+ * the member's own contact QR code, against the WeChat Work stand-in's member zhangsan, and the
+ * refusal of callers without a valid session.
  */
 class CropMemberSignInTest extends AppTestBase {
 
@@ -75,13 +79,11 @@
         return page.getHeaderField("Location");
     }
 
-    @Test
-    void memberSignsInAndUsesTheSidebarServices() throws IOException {
-        tenant();
-        // Before sign-in the login status answers 40101.
-        assertEquals(40101, get("/api/v1/crop/authorize/getLoginStatus", new HttpHeaders()).getIntValue("code"));
-        assertNotEquals(20000, post("/api/v1/crop/authorize/H5login", "code=", new HttpHeaders()).getIntValue("code"));
-
+    /**
+     * Walks zhangsan through the current tenant's H5 OAuth flow and returns headers carrying the
+     * session cookie H5login sets. tenant() must have run first, as for post and get.
+     */
+    private HttpHeaders signIn() throws IOException {
         // the host's OAuth page (a chooser) sends the browser back to the requestUrl page with the code
         String oauth = location(rest.getRootUri() + "/api/v1/crop/authorize/auth?appId=" + appId + "&requestUrl=http://h5.test/page");
         assertTrue(rest.getForObject(oauth, String.class).contains("as=zhangsan"), oauth);
@@ -95,6 +97,27 @@
         HttpHeaders member = new HttpHeaders();
         // Only the name=value part of the first Set-Cookie header is sent back.
         member.add(HttpHeaders.COOKIE, login.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
+        return member;
+    }
+
+    @Test
+    void sidebarServicesRefuseCallersWithoutASession() {
+        tenant();
+        HttpHeaders anonymous = new HttpHeaders();
+        // The url is given, so only the missing session can be the reason for the refusal.
+        assertEquals(40101, get("/api/v1/crop/jssdk/getJsapiTicket?url=http://h5.test/page", anonymous).getIntValue("code"));
+        assertEquals(40101, get("/api/v1/crop/scrm/getQrCode", anonymous).getIntValue("code"));
+        assertEquals(40101, get("/api/v1/crop/authorize/getUserInfo", anonymous).getIntValue("code"));
+    }
+
+    @Test
+    void memberSignsInAndUsesTheSidebarServices() throws IOException {
+        tenant();
+        // Before sign-in the login status answers 40101.
+        assertEquals(40101, get("/api/v1/crop/authorize/getLoginStatus", new HttpHeaders()).getIntValue("code"));
+        assertNotEquals(20000, post("/api/v1/crop/authorize/H5login", "code=", new HttpHeaders()).getIntValue("code"));
+
+        HttpHeaders member = signIn();
         JSONObject status = get("/api/v1/crop/authorize/getLoginStatus", member).getJSONObject("data");
         assertEquals("zhangsan", status.getString("wxUserId"));
         // userId is the corp user's row id, while wxUserId is the WeCom user id.
@@ -119,6 +142,31 @@
     }
 
     @Test
+    void aSessionCookieThatWasNeverIssuedIsRefused() throws IOException {
+        tenant();
+        String issued = signIn().getFirst(HttpHeaders.COOKIE);
+        HttpHeaders forged = new HttpHeaders();
+        // Same cookie name, cut at the first '=', with a value the server never handed out.
+        forged.add(HttpHeaders.COOKIE, issued.substring(0, issued.indexOf('=') + 1) + UUID.randomUUID());
+        assertEquals(40101, get("/api/v1/crop/authorize/getLoginStatus", forged).getIntValue("code"));
+        assertEquals(40101, get("/api/v1/crop/authorize/getUserInfo", forged).getIntValue("code"));
+    }
+
+    @Test
+    void eachSignInOpensItsOwnSession() throws IOException {
+        tenant();
+        HttpHeaders first = signIn();
+        HttpHeaders second = signIn();
+        assertNotEquals(first.getFirst(HttpHeaders.COOKIE), second.getFirst(HttpHeaders.COOKIE));
+        // The earlier session still works after the later sign-in, and both belong to zhangsan.
+        for (HttpHeaders member : new HttpHeaders[] {first, second}) {
+            JSONObject status = get("/api/v1/crop/authorize/getLoginStatus", member).getJSONObject("data");
+            assertEquals("zhangsan", status.getString("wxUserId"));
+            assertEquals(appId + "-u", status.getString("userId"));
+        }
+    }
+
+    @Test
     void selfBuiltAppSignIn() {
         tenant();
         JSONObject login = post("/api/v1/crop/authorize/contact/login", "code=zhangsan", new HttpHeaders());
